In TextInputSession, every RestartInput event also asks for the software keyboard, even when an earlier HideKeyboard in the same batch asked for the opposite. A caller that only needs the input connection rebuilt, or that has its own on-screen keypad, cannot restart input without the keyboard coming up. Let the owner of a session choose whether a restart shows the keyboard, leaves it as it is, or hides it. When it is left alone, explicit show and hide requests must still work, and moving input between fields must not close it. Sessions that choose nothing must behave as today.

The cause sits in the RestartInput branch of the batch loop. That branch sets restartInput to true and then copies the same value into last. The two variables answer different questions, because restartInput says whether the input connection is restarted, while last says whether the keyboard is shown or hidden. Copying one into the other turns every restart into a show request, and the true branch further down then calls showSoftInput.

The when over last already has a null branch that does nothing, which is exactly the outcome a restart without keyboard movement needs. Today no batch seems able to reach it. The variable last starts as null, but a restart sets it to true, a stop sets it to false, and a show or hide request sets it too. The only requests that are skipped are those that follow a StopInput, and by then last is already false. So the path for leaving the keyboard alone exists, and only a way to select it is missing.

I want the choice to be a property on the session, next to imeOptions, because it describes how the current field wants to be treated. A separate event for a silent restart would also work, but InputEvent is declared elsewhere, and a new member could break other code that matches on it exhaustively. A property keeps the whole feature inside this file and lets existing senders go on sending the same RestartInput.

A Boolean would cover show and leave alone, but there is a third sensible answer. A field with its own keypad wants the system keyboard gone when it takes over input. It could send RestartInput followed by HideKeyboard, but nothing guarantees that both events land in the same batch. If they do not, the default shows the keyboard first and hides it a moment later. The variable last already has three states, true, null and false, so an enum with Show, Keep and Hide maps directly onto them. Show is the default, so a session that never touches the property gets true for every restart, as it does now.

Keep needs the most care, because it cannot simply skip the assignment. Take the batch StopInput, RestartInput, which is probably what a move from one field to another produces. Under the present lines StopInput sets both variables to false, RestartInput then sets both to true, and the keyboard is shown. If Keep merely left last untouched, last would still be false after the restart, and the keyboard would be hidden although input continues. Under the new lines Keep sees that restartInput is false and sets last to null, so the keyboard stays where it was.

The second batch worth following is HideKeyboard, RestartInput. Today last becomes false and is then overwritten with true, so the explicit hide is lost and showSoftInput runs. With Keep, restartInput is not false when the restart arrives, so last keeps the value false and the keyboard is hidden. With ShowKeyboard in place of HideKeyboard, last stays true and the keyboard is shown, because the caller asked for it. The explicit request therefore survives in both directions.

The check on restartInput is enough to tell the two kinds of hide apart. After a StopInput, the branch for ShowKeyboard and HideKeyboard ignores requests while restartInput is false, so the false in last at that point can only come from the stop itself. That means I need no extra variable to remember where the hide came from. Since Keep now depends on that rule, I want the comment above the condition to say so, and also to say that the rule holds only until a RestartInput follows. The check must also read restartInput before the branch sets it to true, so the assignment to restartInput has to come second.

One consequence is that ShowKeyboard, StopInput, RestartInput leaves the keyboard alone under Keep. The stop cancels the earlier show, and the restart then withdraws the hide that came with the stop. I think this is right, because the show request belonged to the input that was stopped. The description of Keep should state it, since a caller could otherwise expect the show to survive.

Show and Hide are simpler, as both overwrite whatever came earlier in the batch. Events that come after the restart still have their say, so RestartInput followed by ShowKeyboard ends with last at true even under Hide. This keeps the present rule that a later request wins.

The property is read when the event is handled, not when it is sent. Since events wait in a channel, a caller that sets Keep, sends a restart and immediately sets Show again would get Show. Carrying the choice along with each event would avoid this, but it would again mean changing InputEvent. I prefer to document the timing on the property.

A test should queue whole batches before processing starts and check the calls for each setting. The default should show the keyboard for RestartInput alone and for HideKeyboard, RestartInput. Keep should make no keyboard call for RestartInput alone or for StopInput, RestartInput, should hide for HideKeyboard, RestartInput, and should show for ShowKeyboard, RestartInput. Hide should hide for RestartInput alone and show when ShowKeyboard follows in the same batch. Each of these batches should also still restart input once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-view state of a text input session and serializes keyboard requests sent into
  * inputChannel. processInputEvents drains the channel in batches and turns each batch into at most
- * one restart and at most one show or hide call.
+ * one restart and at most one show or hide call. What a restart does to the keyboard is chosen with
+ * keyboardOnRestart.
  */
 package text.input
 
@@ -9,6 +10,24 @@
 import android.view.inputmethod.BaseInputConnection
 import kotlinx.coroutines.channels.Channel
 import androidx.compose.ui.text.TextRange
+
+/**
+ * What a TextInputSession does to the software keyboard when it handles a RestartInput event.
+ */
+internal enum class KeyboardOnRestart {
+    /** Shows the keyboard, whatever came earlier in the same batch. */
+    Show,
+
+    /**
+     * Makes no keyboard request of its own. A ShowKeyboard or HideKeyboard earlier in the same batch
+     * is still carried out, unless a StopInput comes between it and the restart. The hide that
+     * belongs to such a StopInput is dropped, because input goes on.
+     */
+    Keep,
+
+    /** Hides the keyboard, whatever came earlier in the same batch. */
+    Hide
+}
 
 internal class TextInputSession(
     view: View
@@ -28,6 +47,15 @@
     var textFieldValue = TextFieldValue(text = "", selection = TextRange.Zero)
 
     var imeOptions: ImeOptions = ImeOptions.Default
+
+    /**
+     * What a RestartInput event does to the software keyboard; by default it shows the keyboard.
+     * A ShowKeyboard or HideKeyboard later in the same batch still wins.
+     *
+     * The value is read when the event is processed, not when it is sent, so it has to stay set
+     * until then.
+     */
+    var keyboardOnRestart: KeyboardOnRestart = KeyboardOnRestart.Show
 
     /**
      * The BaseInputConnection is built on first access without locking
@@ -62,13 +90,23 @@
             // true, StopInput sets both values to false, and the final ShowKeyboard is ignored;
             // the keyboard is hidden and input restarted afterwards. For the batch RestartInput,
             // HideKeyboard, input is restarted first and the keyboard is then hidden.
+            // With KeyboardOnRestart.Keep, the batch StopInput, RestartInput ends with last at null:
+            // input is restarted and the keyboard stays as it is. The batch ShowKeyboard,
+            // RestartInput still shows the keyboard.
             var last: Boolean? = null
             var current: InputEvent? = event
             while (current != null) {
                 when (current) {
                     InputEvent.RestartInput -> {
+                        // reads restartInput as the earlier events of the batch left it
+                        last = when (keyboardOnRestart) {
+                            KeyboardOnRestart.Show -> true
+                            // after StopInput, last only holds the hide that came with it, and this
+                            // restart takes that back; otherwise an explicit request stands
+                            KeyboardOnRestart.Keep -> if (restartInput == false) null else last
+                            KeyboardOnRestart.Hide -> false
+                        }
                         restartInput = true
-                        last = restartInput
                     }
                     InputEvent.StopInput -> {
                         restartInput = false
@@ -76,6 +114,7 @@
                     }
                     InputEvent.ShowKeyboard, InputEvent.HideKeyboard -> {
                         // once input is stopped, keyboard requests of the same batch are ignored
+                        // until a RestartInput follows; KeyboardOnRestart.Keep relies on this
                         if (restartInput != false) {
                             last = current == InputEvent.ShowKeyboard
                         }
@@ -92,7 +131,8 @@
                 true -> inputMethodManager.showSoftInput(view)
                 false -> inputMethodManager.hideSoftInputFromWindow(view.windowToken)
                 null -> {
-                    // do-nothing.
+                    // KeyboardOnRestart.Keep without an explicit request: the keyboard stays as
+                    // it is.
                 }
             }
 
